When a builder already holds a script or scriptUrl, from the default path or a setter, and then reads another path defining only the other key, the resulting config carries both and no longer says which source was meant. A path that defines either key should decide both values. Paths with neither key should change nothing, and a malformed scriptUrl should leave the builder as it was.

The builder fills its two values key by key. configureBuilder looks up "script" and applies it if present, then does the same for "scriptUrl", and a missing key leaves whatever was there before. That is harmless on a fresh builder, but the constructor already reads "processor.javascript" when a configuration is available, so a later configure(path) often starts from values that belong to a different path. The existing comment even spells out the outcome: a default scriptUrl plus a path with only script ends with both set.

The record's constructor fails only if both values are null, so one source is enough, and script and scriptUrl are probably meant as alternatives. Suppose the default path holds scriptUrl "file:/opt/default.js" and the chosen path holds only script "a => a". Today the builder ends with script "a => a" and scriptUrl "file:/opt/default.js". Whatever consumes the config has to prefer one of them, and whichever it prefers, the mirrored setup goes wrong: the explicitly chosen path loses to a leftover default. With the change the same input gives script "a => a" and a null scriptUrl.

I treat the two keys as one unit per path. If the path has at least one of them, the absent one is cleared; if it has both, both are kept, as now. Making withScript and withScriptUrl clear each other would look simpler, but configureBuilder goes through those setters, so a path that defines both keys would lose one, and so would code that deliberately sets both by hand. Keeping the rule in configureBuilder avoids that. It does mean a value set by hand before configure(path) is also dropped when the path defines only the other key, which fits the rule that later reads win.

Two edge cases need care. A path may exist yet contain neither key; clearing there would throw away good values for nothing, so the method returns early and the builder keeps what it has. The other is a malformed scriptUrl such as "my script.js", where the space makes parsing throw IllegalArgumentException. Today script has already been overwritten by then. I handle scriptUrl first, so the exception leaves before either field changes and a caller that catches it still has a consistent builder.

The class comment promises that a missing key keeps the previous value, so it has to state the new rule. Tests should pin down both directions of the mixed case, a path with both keys, a path with neither, and the malformed URL leaving earlier values intact. The existing expectations, that build() on an empty builder and configure with "processor.js" both throw IllegalArgumentException, should hold, since the first has nothing to clear and this change does not touch how an unknown path is rejected.

@@ -2,9 +2,10 @@
  * Collects script and scriptUrl values, either from a Configuration tree or from fluent setters,
  * and turns them into a JavaScriptProcessorConfig. The constructor reads the default path
  * "processor.javascript" when a configuration is available, and configure(path) can then read
- * another path. Values read later overwrite earlier ones, but a key missing at a path leaves the
- * previous value in place. build() creates the record, whose constructor fails if both values are
- * still null.
+ * another path. Script and scriptUrl are read as a pair: a path that defines at least one of them
+ * replaces both earlier values, so sources from different paths are never mixed. A path that
+ * defines neither leaves the earlier values in place. build() creates the record, whose
+ * constructor fails if both values are still null.
  */
 package org.galdevo.stream.plugin.javascript.api;
 
@@ -86,15 +87,23 @@
 
     @Override
     public void configureBuilder(Configuration configuration, String path) {
-        // Each key is applied only if present. Example: if the default path set scriptUrl and
-        // configure(path) finds only script, both end up set.
-        Configuration.ConfigurationPart part = configuration.findByPath(path, "script");
-        if (part.hasValue()) {
-            withScript(part.asString());
+        Configuration.ConfigurationPart scriptPart = configuration.findByPath(path, "script");
+        Configuration.ConfigurationPart scriptUrlPart = configuration.findByPath(path, "scriptUrl");
+        if (!scriptPart.hasValue() && !scriptUrlPart.hasValue()) {
+            return;
         }
-        part = configuration.findByPath(path, "scriptUrl");
-        if (part.hasValue()) {
-            withScriptUrl(part.asString());
+        // The path decides both values. Example: if the default path set scriptUrl and
+        // configure(path) finds only script, the earlier scriptUrl is dropped.
+        // scriptUrl goes first because it may be malformed; nothing has changed yet if it throws.
+        if (scriptUrlPart.hasValue()) {
+            withScriptUrl(scriptUrlPart.asString());
+        } else {
+            this.scriptUrl = null;
+        }
+        if (scriptPart.hasValue()) {
+            withScript(scriptPart.asString());
+        } else {
+            this.script = null;
         }
     }
 
